The carousel has hard ends. On the last image a swipe forward goes nowhere, on the first a swipe back does the same, and when auto-play reaches the end it runs backwards past every image to get to the first. With two or more images it should go round endlessly in both directions, by swipe and by auto-play, always moving one step. Dots and reported tap positions must still count only the images supplied. Asking the loader for the first and last image a second time is acceptable. One image or none should behave as now.

The present pager holds exactly one page per image, so its first and last pages are real edges. Auto-play hides this with a modulo: the runnable calls setCurrentItem with the current item plus one, modulo the image count. That gives the right page number but the wrong movement, because the one-argument setCurrentItem scrolls smoothly to its target, and the target after the last page lies at the far left.

With three images on page 2, the present line computes (2 + 1) % 3, which is 0, and the pager slides back across page 1 to reach page 0. With six images it slides back across four pages in between. A finger gets less still: on page 2 of three there is nothing to the right, so a forward swipe has no page to pull in.

Turning smooth scrolling off for the wrap alone would be the small fix. It would replace the backward run with a sudden cut, which still looks unlike every other step, and it would do nothing for swipes. The adapter itself has to offer a neighbour on both sides of every image, so the change belongs in start, where the pages are made.

One familiar way is to report a huge page count and map positions by modulo. It does not fit how this class stores pages: start builds one ImageView per image and the adapter adds that stored view to the container. With two images, the pages to the left and right of the current one would be the same view, and adding a view that already has a parent throws. Avoiding that means creating and loading views on demand, a bigger change to when the loader runs.

I choose two extra pages instead: a copy of the last image before the first page and a copy of the first after the last page. Images A, B and C become the pages C, A, B, C, A. Each copy is its own ImageView, so no view is ever needed in two places. When a scroll comes to rest on a copy, the pager moves without animation to the real page showing the same image, and the ring is closed.

Position and image index are no longer the same number, so the translation goes in one helper, imageIndex. For three images, pager positions 0 to 4 map to 2, 0, 1, 2, 0. With fewer than two images there are no copies and the position is returned as it is. onPageSelected passes through this helper, so the first dot lights as soon as the copy of the first image is selected, and the later silent move selects the same dot again.

The same three-image case now goes like this. The last image sits at position 3, auto-play asks for position 4, and the pager slides one page forward onto the copy of the first image. Once the scroll state is idle, leaveCopy computes imageIndex(4) + 1, which is 1, and moves there without animation. Swiping back from position 1 lands on 0, which resolves to 2 + 1, so the pager ends at 3 on the real last image.

The idle callback is the right moment for that move, not onPageSelected. Selection is reported when the target is chosen, while the slide is still to come, so jumping there would cut off the very animation I want. There is one small limit: someone who catches the pager before it settles on a copy still meets an edge until they let go. That is brief, and the next rest puts it right.

Auto-play needs one more safeguard. If the delay is shorter than the scroll, or the view is detached in mid-scroll, the idle callback may not have run when the next step is due. From position 4 of a five-page ring, asking for 5 would be clamped to 4 and the banner would stand still. So the runnable calls leaveCopy before it advances. Away from a copy that call changes nothing, because the computed position equals the current one.

The count also needs care. The runnable reads images.size() today, but setImages changes that list before start builds matching pages. A mapping based on the wrong count would light the wrong dot or jump to the wrong page, so I keep shownCount, taken in start before the adapter is installed. If a caller sets new images without starting, the ring on screen goes on turning with its own length until start is called.

Page creation is now needed in three places, so it moves into newPage, which takes the image index. The tap handler closes over that index, and a tap on a copy therefore reports the image it shows, never a position such as 4. It still reads the listener field at the moment of the tap. That matters because the home fragment registers its listener after calling start, and the same order has to keep working.

The cost is two more displayImage calls per start when there are at least two images. I add the copies after the loop, so the loader is first asked for every image in its own order, as now, and the image on screen first does not wait behind a copy. Whether the second request for the same address is cheap depends on the loader; it probably comes from a cache, but that is worth checking on a device, since a slow reload could show as a flash when the pager leaves a copy.

The dots are still created inside the loop over real images, so their number does not grow, and their visibility is decided by shownCount instead of pages.size(). The result is the same: hidden for zero or one image, shown for more unless the style is 0. After the adapter is installed, start moves without animation to position 1 when there is a ring, because position 0 is now the copy of the last image and would otherwise be what the user sees first.

A test should start the banner with three images, step auto-play past the last one, and check that the pager passes through position 4, rests at 1 and lights dot 0. It should do the same backwards from the first image, expecting position 3 and dot 2. Two images are the tightest ring and deserve their own case, as do zero and one, where no extra page may appear. Finally, a tap on each copy should report 2 and 0 for three images, and update with a shorter list should open on its first image.

@@ -4,7 +4,9 @@
  * start rebuilds every page and dot and installs a fresh adapter, and update repeats both steps. A
  * main-thread Handler reposts a Runnable that moves one page per delay, and attaching to or
  * detaching from the window restarts or removes that timer. Page changes recolour the dots, and a
- * tap reports the page index to the listener.
+ * tap reports the image index to the listener. With several images the pages form a ring: a copy of
+ * the last image stands before the first and a copy of the first after the last, and when a scroll
+ * rests on a copy the pager moves, without animation, to the page it copies.
  */
 package com.syretia.syretia_rieter.utils.banner;
 
@@ -34,7 +36,8 @@
 /**
  * Image carousel: a ViewPager of images with a strip of dots. Configure it, give it the images,
  * then start(); update() swaps the images. With auto-play it moves to the next page every
- * delay ms, wrapping to the first.
+ * delay ms. With two or more images, swiping and auto-play both go round in a ring: the last
+ * image leads on to the first, and the first leads back to the last.
  */
 public class Banner extends FrameLayout {
     /** Style without dots; 1 (the app's value) shows circle dots. */
@@ -64,16 +67,24 @@
     private OnBannerListener listener;
 
     /**
-     * Moves one page and reposts itself, so it keeps running until it is removed. e.g. with 3
-     * images on page 2, (2+1)%3 gives 0 and it wraps to the first page. With 0 or 1 images it
-     * stops without reposting.
+     * Number of images in the pages now on screen, without the copies. Only start changes it, so
+     * it stays right when setImages has already replaced the list.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Moves one page forward and reposts itself, so it keeps running until it is removed. e.g.
+     * with 3 images the last is at position 3, and the step to 4 shows the copy of the first.
+     * With 0 or 1 images it stops without reposting.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
-            if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            if (shownCount > 1) {
+                // A short delay or a detach in mid-scroll can leave the pager on the last copy,
+                // which has no page after it.
+                leaveCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 // delayTime is read at each step, so a changed delay applies from the next move.
                 handler.postDelayed(this, delayTime);
             }
@@ -98,7 +109,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(imageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so the slide onto a copy is seen to its end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy();
             }
         });
     }
@@ -159,31 +176,32 @@
         start();
     }
 
-    /** Builds the pages and dots from the images, shows the first and starts auto-play. */
+    /**
+     * Builds the pages and dots from the images, shows the first and starts auto-play. With two or
+     * more images a copy is added at each end, e.g. A B C gives the pages C A B C A.
+     */
     public void start() {
         // Each call makes new ImageViews, so the old pages go with the old adapter.
         final List<ImageView> pages = new ArrayList<>();
+        // Set before the adapter, as page changes are translated with it.
+        shownCount = images.size();
         indicator.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            ImageView page = new ImageView(getContext());
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Copied into a final local so that each click lambda reports its own index.
-            final int position = i;
-            page.setOnClickListener(v -> {
-                if (listener != null) listener.OnBannerClick(position);
-            });
-            // Without a loader the page stays blank, so set the loader before start.
-            if (imageLoader != null) imageLoader.displayImage(getContext(), images.get(i), page);
-            pages.add(page);
+        for (int i = 0; i < shownCount; i++) {
+            pages.add(newPage(i));
             // One dot per image. It gets no background here; selectDot gives it one.
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
             lp.leftMargin = lp.rightMargin = dp(3);
             indicator.addView(dot, lp);
         }
+        if (shownCount > 1) {
+            // After the loop, so the loader is asked for the images in their own order first.
+            pages.add(0, newPage(shownCount - 1));
+            pages.add(newPage(0));
+        }
         // e.g. with one image the dots are hidden even in style 1, as there is nothing to switch
         // to.
-        indicator.setVisibility(bannerStyle != NOT_INDICATOR && pages.size() > 1 ? VISIBLE : GONE);
+        indicator.setVisibility(bannerStyle != NOT_INDICATOR && shownCount > 1 ? VISIBLE : GONE);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -210,11 +228,40 @@
                 container.removeView((View) object);
             }
         });
-        // Lights the first dot to match the first page of the new adapter.
+        // Position 0 holds the copy of the last image, so the first image is at 1.
+        if (shownCount > 1) viewPager.setCurrentItem(1, false);
+        // Lights the first dot to match the first image.
         selectDot(0);
         // Any pending step is removed first, so repeated start calls never run two timers.
         handler.removeCallbacks(next);
         if (autoPlay) handler.postDelayed(next, delayTime);
+    }
+
+    /** Makes a page for the image at the given index; a tap on it reports that index. */
+    private ImageView newPage(final int index) {
+        ImageView page = new ImageView(getContext());
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.setOnClickListener(v -> {
+            if (listener != null) listener.OnBannerClick(index);
+        });
+        // Without a loader the page stays blank, so set the loader before start.
+        if (imageLoader != null) imageLoader.displayImage(getContext(), images.get(index), page);
+        return page;
+    }
+
+    /**
+     * The image shown at a pager position, e.g. with 3 images positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int imageIndex(int position) {
+        return shownCount > 1 ? (position + shownCount - 1) % shownCount : position;
+    }
+
+    /** If the pager is on a copy, moves it without animation to the page that was copied. */
+    private void leaveCopy() {
+        if (shownCount < 2) return;
+        int position = viewPager.getCurrentItem();
+        int original = imageIndex(position) + 1;
+        if (original != position) viewPager.setCurrentItem(original, false);
     }
 
     private void selectDot(int position) {
